The plan list's amount fields accept text that is not a usable sum. An over-long run of digits is stored as an enormous amount, "NaN" as zero and "-5" as minus 500 fen. Such input should count as invalid, just like unparsable text, so no bogus coverage or premium is kept.

parseAmount returns -100 as its marker for invalid text only when the text is empty or Double.valueOf throws. Everything else goes straight to Math.round(amount * 100), but Double.valueOf accepts far more than sensible sums. It parses "NaN", "Infinity", negative numbers and digit runs of any length, and Math.round never complains: it turns NaN into 0 and clamps anything too big to Long.MAX_VALUE. A user who holds down the 9 key therefore ends up with 9223372036854775807 fen, which looks like a real amount.

I want these cases to share the result that unparsable text already has. Checking the product in fen, before rounding, is the right spot, because the multiplication by 100 can itself push a value past the range of a long. Requiring it to be at least zero and below Long.MAX_VALUE covers everything in one condition, since NaN fails any comparison and infinity fails the upper one. Moving to BigDecimal would also reject "NaN", but it would round some inputs differently: 1.005 gives 100 today and would become 101 with half-up rounding. I don't want ordinary amounts to shift, so the double stays.

With "99999999999999999999" the present lines give Long.MAX_VALUE and the new ones give -100. With "-5" the result goes from -500 to -100, while "-1" gives -100 either way, which shows how a negative sum can already collide with the marker. "12.5" still gives 1250 and "0" still gives 0. A tiny negative such as "-0.001" rounds to 0 today and becomes invalid, which is consistent with refusing negatives.

Since -100 would now be returned from three places, I give it a private name and leave its value alone, because code reading the stored amounts probably compares against it. The comment about what stores -100 has to widen too. A test should pin the long digit run, "NaN", "-5", "0" and "12.5"; LongInsuranceRulesTest already builds a coverage watcher, so the cases probably fit there.

@@ -24,6 +24,10 @@
     private int type;
     public static final int TYPE_COVERAGE = 1;
     public static final int TYPE_PREMIUM = 2;
+    /**
+     * Stored, in fen, when the text is not a usable amount.
+     */
+    private static final long INVALID_AMOUNT = -100;
     private LongInsurancePlanAdapter adapter;
 
     public PlanInputWatcher(int position, LongInsurancePlanAdapter adapter, int type) {
@@ -68,16 +72,20 @@
 
     //转换金额，并返回分
     private long parseAmount(String input) {
-        // Empty or unparsable text stores -100; 12.5 gives 1250, and rounding turns 0.29 times
-        // 100, which is 28.999999999999996 as a double, into 29.
-        if (TextUtils.isEmpty(input)) return -100;
+        // Empty, unparsable, negative or too large input stores INVALID_AMOUNT; 12.5 gives 1250,
+        // and rounding turns 0.29 times 100, which is 28.999999999999996 as a double, into 29.
+        if (TextUtils.isEmpty(input)) return INVALID_AMOUNT;
         double amount;
         try {
             amount = Double.valueOf(input);
         } catch (Exception e) {
-            return -100;
+            return INVALID_AMOUNT;
         }
-        return Math.round(amount * 100);
+        double fen = amount * 100;
+        // Math.round would turn NaN into 0 and clamp larger values to Long.MAX_VALUE; NaN fails
+        // both comparisons.
+        if (!(fen >= 0 && fen < Long.MAX_VALUE)) return INVALID_AMOUNT;
+        return Math.round(fen);
     }
 
 
